In the shipping method list, only the radio button and the three texts respond to a tap. Tapping the empty space between them does nothing, so customers can miss their choice. A tap on that space should choose the method too, reporting the same row position.

The bind code gives the radio button and the name, subtext and amount texts a click listener each, and all four call onItemClickshipping with the bound position. Nothing here listens on constranshipping, which is probably the container of the whole row. A tap that lands between the texts therefore reaches no listener set in these lines. On a wide screen with a short name, that gap can be a large part of the row.

I want constranshipping to report the tap as well. The obvious shortcut is to listen only there and drop the other four listeners, but a RadioButton is clickable by default and consumes its own touch, so its taps would stop reporting. I also have to check in the layout that all three texts sit inside constranshipping, so I keep their listeners. With five views doing the same thing, a fifth copy of the lambda is poor value. One View.OnClickListener per bind, set on all five views, guarantees that they report the same position.

Take the row at position 2. A tap on its blank space calls nothing from these lines today, and with the new listener it invokes onItemClickshipping with 2. A tap on the price of row 0 reports 0 both before and after. It still reports only once, because Android does not pass a click handled by a child view on to its parent. While onItemClickshipping is null, the safe call keeps every tap harmless, including the new one.

The callback keeps its signature, so Auction_paymentorder, which takes this adapter as a parameter, needs no change. The header comment names only the radio button and the texts as tap targets, so it has to mention the space between them too. A test should bind a row at a non-zero position, click constranshipping and each of the four other views, and expect exactly one call with that position each time.

@@ -1,6 +1,7 @@
 /*
  * Shows the shipping methods as radio-button rows, each with a name, a subtext and a price. A tap
- * on the radio button or on any of the three texts sends the row position to onItemClickshipping.
+ * on the radio button, on any of the three texts or on the space between them sends the row
+ * position to onItemClickshipping.
  * Each bind works out which row is checked. If isShippingAmount is set, the choice comes from the
  * method name or the list size. Otherwise profileShpping is used, and if it is null, deliverymode
  * is matched against the item id. A tap never changes these fields, so the checked rows follow new
@@ -114,21 +115,16 @@
             }
 
 
-            // All four views report the same position, and each bind replaces their listeners.
-            shippingmethodcheckbox.setOnClickListener {
-
-                onItemClickshipping?.invoke(position)
-
-            }
-            shippingmethod_name.setOnClickListener {
+            // The row and the four views in it report the same position, and each bind replaces
+            // their listeners.
+            val rowClickListener = View.OnClickListener {
                 onItemClickshipping?.invoke(position)
             }
-            shippingmethod_deleiverytext.setOnClickListener {
-                onItemClickshipping?.invoke(position)
-            }
-            shippingmethod_deleiveryamount.setOnClickListener {
-                onItemClickshipping?.invoke(position)
-            }
+            constranshipping.setOnClickListener(rowClickListener)
+            shippingmethodcheckbox.setOnClickListener(rowClickListener)
+            shippingmethod_name.setOnClickListener(rowClickListener)
+            shippingmethod_deleiverytext.setOnClickListener(rowClickListener)
+            shippingmethod_deleiveryamount.setOnClickListener(rowClickListener)
         }
 
     }
